When a goods list for a store is reloaded, or its store or time window changes, while an earlier page is still loading, the answer to that old request is still handed to the caller. It can arrive after the fresh first page, so rows of the abandoned list can end up mixed into the new one. Once a goods list has been started over, answers and failures belonging to the previous one should no longer reach their callbacks. Loading further pages of the same list must keep working as today, even with several pages outstanding at once.

Today `getPlayGoodsList` treats each call as independent. It builds the request, runs it on the IO scheduler, delivers on the main thread, and calls `callback.onSuccess` or `callback.onFailure` whatever has been asked for since. Nothing ties an answer to the list the caller is currently building, and the network gives no promise that answers come back in the order the requests went out.

That matters because the method is paged. The presenter asks for `requestPage` with a page size of `BaseConfig.PAGE_SIZE_10` and empty strings for both times, so its successive calls differ mainly in the page. Take store "S1" with page 3 still in flight when the user reloads and page 1 is requested. If page 1 answers first, the callbacks run as page 1 and then page 3, and a caller that appends later pages probably shows page 3 directly beneath page 1, with page 2 missing.

The cure is to recognise when a request starts a list over and when it continues one. I give each listing a number. A request continues the current listing if store key, start time, end time and size all match the previous call and its page is higher than the last one asked for. Anything else opens a new listing. In the example, pages 1, 2 and 3 all carry number 1 and the reload of page 1 gets number 2. When page 3 finally answers, it carries 1 while the current number is 2, so its callback is not called.

The simpler rule, letting every new call silence the one before, would be wrong here. If a caller asks for page 2 while page 1 is still loading, both answers are wanted, and under that rule page 1 would vanish. With the listing number both carry 1 and both are delivered, exactly as at present. I also avoid testing for a literal first page, because these lines do not say whether counting starts at 0 or 1. Comparing against the previous page works for either.

I considered disposing of the outdated subscription instead. The subscriber is handed straight to `addSubscribe`, which probably keeps it for a common teardown, and pulling single entries back out would lean on details of the base class. Checking the number when the answer arrives needs none of that. The cost is that the outdated request still runs to its end, and whatever `BaseSubscribe` does by itself still happens. Only the caller's callback is held back.

`current` and `size` are boxed and may be null, and that has to stay legal. A null page always opens a new listing, since it cannot be shown to be a later page, while a numbered page following a null one with the same query counts as a continuation. `Arrays.asList` accepts null elements and compares them safely, so a null time or size causes no trouble. The values sent to the service are untouched. Asking for the same page twice also starts over: the first answer is dropped and the second delivered, which spares the caller a duplicated page.

There is a visible consequence: a superseded call gets neither success nor failure. If the reload itself fails, the caller hears that failure and not the older result. Whether the presenter ends a loading indicator only in the callback of the superseded call still has to be checked, though the newer request does answer. The header comment promises that each result is passed on, so it needs the exception spelled out, as does the method's own comment. The counter is a plain field. Answers arrive on the main thread, so the method has to be called there too, and I state that.

A test should hold back page 3, request page 1 again, release both in either order, and expect only the page 1 callback. It should repeat this with a failing page 3, and with a changed store key at a higher page. It should also show that pages 1 and 2 outstanding together both arrive, and that a null page followed by page 2 delivers both.

@@ -2,7 +2,8 @@
  * Fetches a picture list selected by a JSON request body, and a paged goods list for a store key
  * and time window. Each method gets the service interface from RetrofitManager, runs the request
  * on the IO scheduler, delivers on the Android main thread, and passes the payload or
- * HttpThrowable to the caller's Callback, so the Callback may update views directly.
+ * HttpThrowable to the caller's Callback, so the Callback may update views directly. The one
+ * exception is a goods request whose list has since been started over: its Callback stays silent.
  */
 package com.solvivo.tour.activity.biz;
 
@@ -23,7 +24,17 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TourStoreGoodsBiz extends BaseBiz {
+
+    /** Number of the current goods listing; answers that carry an older number are dropped. */
+    private int goodsListing;
+    /** Store key, start time, end time and size of the current listing. */
+    private List<Object> listingQuery;
+    /** Page requested last; null if none was given. */
+    private Integer listingPage;
 
     /**
      * The request body is sent unchanged; its content decides which pictures come back.
@@ -49,21 +60,46 @@
     }
 
     /**
+     * Returns the number of the listing a goods request belongs to. A later page of the same query
+     * continues the current listing; any other request, a repeated page included, opens a new one.
+     */
+    private int enterGoodsListing(String storeKey, String startTime, String endTime, Integer current, Integer size) {
+        List<Object> query = Arrays.<Object>asList(storeKey, startTime, endTime, size);
+        boolean laterPage = current != null && (listingPage == null || current > listingPage);
+        if (!laterPage || !query.equals(listingQuery)) {
+            goodsListing++;
+            listingQuery = query;
+        }
+        listingPage = current;
+        return goodsListing;
+    }
+
+    /**
      * current and size page the result; they are boxed Integers and are passed through as given,
      * null included.
+     * Asking for anything but a later page of the same store, window and size starts the list over;
+     * requests still outstanding from before then never reach their callback. Call this on the main
+     * thread, where the answers are delivered.
      */
     public void getPlayGoodsList(String storeKey, String startTime, String endTime, Integer current, Integer size, final Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
+        final int listing = enterGoodsListing(storeKey, startTime, endTime, current, size);
         addSubscribe(RetrofitManager.create(Service_Play_Api.class)
                 .getPlayGoodsList(storeKey, startTime, endTime, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<GoodsBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (listing != goodsListing) {
+                            return;
+                        }
                         callback.onSuccess((CommonTopListBean<CommonListBean<GoodsBean>>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (listing != goodsListing) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
